MediaInfo can only be read from JSON. Nothing turns a parsed item back into the JSON it came from, so an item cannot be kept, for example in a local history or favourites list, and restored later. Callers also cannot ask what kind of item they hold, or read its historyCode. Serialising an item should produce the exact shape that parsing accepts: channels with their programme, on-demand items nested, and historyCode on the outer object. A whole array should work in both directions. The existing parsing must give the same results as today.

Today fromJson is the only bridge between JSON and MediaInfo, and it runs one way. It looks for a "channelInfo" object on the item. If there is one, it fills the channel fields from it and the programme fields from the sibling "programInfo", using an empty JSONObject when that is absent. Otherwise it reads the vod fields from a nested "vodInfo" or, failing that, from the item itself. historyCode is always read from the outer item before the vod branch can swap jsonObj for vodInfo. The result is a flat object with a kind of "channel" or "vod", and nothing in the class can undo that flattening.

That gap matters because the class is exactly what a caller would want to persist. An item the user has watched or collected arrives from the server as JSON, becomes a MediaInfo, and then has nowhere to go. To store it, a caller would have to rebuild the nested shape by hand. They cannot do that from outside either, because most of the parsed fields have setters but no getters: kind, historyCode, the programme code and date, the vod join and advert fields, and others. The data is parsed and then stays locked inside the object.

The inverse belongs in this class, next to fromJson, because only this class knows the key names and which branch reads which keys. I am adding an instance method toJson that writes the same shape fromJson reads. A channel is written as a "channelInfo" object with the sixteen keys the channel branch reads, including LogoPath43, LogoPath169 and CollectState, plus a "programInfo" object with the seven programme keys. Anything else is written as a nested "vodInfo" with the keys the vod branch reads. historyCode goes on the outer object in both cases, which is where fromJson reads it.

For the vod case I could write either the flat form or the nested form, since fromJson accepts both. I choose nested. It keeps historyCode apart from the vod keys, and it means the outer object only ever holds historyCode plus one wrapper. That makes restored data easier to inspect and leaves no doubt about where each field lives. I always write "programInfo" for a channel, even when every programme field is null. Leaving it out would parse to the same "" values, but writing it keeps the channel shape uniform.

To decide which shape to write, toJson needs a clear notion of kind. The literals "channel" and "vod" currently appear only inside fromJson, so I am turning them into public constants, KIND_CHANNEL and KIND_VOD, and using them in fromJson and in the new code. The values stay the same, so fromJson still sets exactly "channel" and "vod". I also add getKind, isChannel and isVod so callers can branch on the kind without comparing strings. I add getHistoryCode because a stored history entry is useless if its code cannot be read back.

Kind can be null. An instance made with new has no kind until setKind is called. fromJson treats everything that is not a channel as vod, so toJson does the same and writes any kind other than KIND_CHANNEL, null included, in the vod shape. isVod, on the other hand, stays strict and is true only for KIND_VOD. Making it true for a null kind would claim more than the object knows. I document the difference on both methods.

Null fields need care. The class fills fields with optString, which gives "" rather than null for a missing key. A parsed item therefore has "" in every field its branch reads and null in the rest. toJson passes field values straight to JSONObject.put. Given a null value, put drops the key, and when fromJson reads that object again it finds no key and yields "". So a null written out comes back as "", and I state this in the class comment rather than invent a placeholder. I pass fields as String variables, which resolves to the put(String, Object) overload.

Each branch writes only the keys that the matching branch of fromJson reads. A channel with advertCode set by hand loses that value on the way out, because the channel branch would ignore it on the way back in anyway. Writing it would only suggest a round trip that does not happen. The selected flag is not written either. fromJson already resets it to false, and that comment and the class comment now say that a restored item starts unselected.

put on the platform's JSONObject declares the checked JSONException. So toJson, its private writer helpers and the array writer declare throws JSONException rather than swallow it. That compiles against both the checked and the runtime flavour of the exception, and it leaves the caller to decide what a failed write means. It needs the JSONException import, and the array support needs JSONArray, List and ArrayList.

Histories and lists are arrays, so I add fromJsonArray and toJsonArray. fromJsonArray walks the array with optJSONObject and passes each object to fromJson, in order. It skips entries that are not objects, so the list may be shorter than the array, and the doc comment says so. toJsonArray puts each item's toJson result into a new JSONArray in list order. Neither method tries to be clever about null lists or null elements. They belong to the same purpose as the single-item methods and add nothing beyond it.

Take the vod example from the fromJson comment, {"historyCode":"h1","vodInfo":{"Title":"A"}}. Parsing it gives kind "vod", historyCode "h1", title "A", "" for the other vod fields, and null programme fields. Today that is the end of the line. With the new code, toJson returns {"historyCode":"h1","vodInfo":{...}}, where the inner object holds "Title":"A" and "" for TypeCode, Intro, VodCode and the other vod keys. Parsing that again gives the same values field for field, and the programme fields are still null because the vod branch never touches them.

A channel parsed from {"channelInfo":{"ChannelName":"X"}} has channelName "X", "" for the other channel fields and "" for every programme field, since the missing programInfo became an empty object. toJson writes "channelInfo" with "ChannelName":"X" and the other channel keys as "", a "programInfo" whose seven keys are all "", and "historyCode":"". Re-parsing takes the channel branch again and reproduces every value. A fresh new MediaInfo() writes as {"vodInfo":{}} because every put receives null. That parses to kind "vod" with historyCode and all vod fields "".

fromJson's results do not change. Only the two setKind literals become constants with the same values, so the existing expectations still hold: the channel code and programme name of a channel, a null title on a channel, "" for the programme name when programInfo is missing, and a null start time on a vod item. Tests for the new code should pin down a few things. The channel example above should round-trip to the same field values. The vod example should come back with historyCode "h1" and title "A". A null field should come back as "". A fresh instance should restore as kind "vod". selected should be false after a restore even when it was set before. And fromJsonArray should skip a non-object entry while keeping the order of the rest.

@@ -5,15 +5,36 @@
  * programme from the sibling "programInfo". Any other item reads from a nested "vodInfo" object
  * when present, or else from the item itself. historyCode always comes from the outer item, every
  * result starts unselected, and fields the chosen branch does not read stay null.
+ * toJson writes an instance back in the shape fromJson reads, so a parsed item can be stored and
+ * restored: a channel as "channelInfo" and "programInfo", anything else as "vodInfo", with
+ * historyCode on the outer object. Only the fields the matching branch of fromJson reads are
+ * written, a null field is left out and so comes back as "", and the selection flag is not kept.
  */
 package com.ct.iptv.entitys;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaInfo {
 	
 	/**
-	 * Set only by fromJson, to "channel" or "vod"; null on an instance made with new.
+	 * Value of kind for a live channel, as set by fromJson and read by toJson.
+	 */
+	public static final String KIND_CHANNEL = "channel";
+
+	/**
+	 * Value of kind for an on-demand item. toJson also writes an item of any other kind, or of no
+	 * kind, in the on-demand shape.
+	 */
+	public static final String KIND_VOD = "vod";
+
+	/**
+	 * Set by fromJson to KIND_CHANNEL or KIND_VOD; null on an instance made with new until setKind
+	 * is called. toJson picks the shape it writes from this value.
 	 */
 	private String kind;
 	
@@ -68,12 +89,15 @@
     private String subTitle;
     /**
      * Selection flag for callers. fromJson resets it to false, and only setSelected changes it.
+     * toJson does not write it, so an item restored from stored JSON starts unselected again.
      */
     private boolean selected;
 
 	/**
 	 * Example: {"historyCode":"h1","vodInfo":{"Title":"A"}} gives kind "vod", historyCode "h1" and
 	 * title "A". The other vod fields become "", and the programme fields stay null.
+	 * Objects written by toJson are read back here with the same field values, except that null
+	 * fields come back as "".
 	 */
 	public static MediaInfo fromJson(JSONObject jsonObj){
 		MediaInfo mediaInfo=new MediaInfo();
@@ -84,7 +108,7 @@
 		// Example: {"channelInfo":{"ChannelName":"X"}} with no programInfo gives kind "channel",
 		// channelName "X", and programme fields of "" rather than null.
 		if(channel!=null){//直播频道
-			mediaInfo.setKind("channel");
+			mediaInfo.setKind(KIND_CHANNEL);
 			mediaInfo.setTypeCode(channel.optString("TypeCode"));
 			mediaInfo.setStreamHPath(channel.optString("StreamHPath"));
 			mediaInfo.setStreamSPath(channel.optString("StreamSPath"));
@@ -121,7 +145,7 @@
 				// same keys are read from the top-level item.
 				jsonObj=vodInfo;
 			}
-			mediaInfo.setKind("vod");
+			mediaInfo.setKind(KIND_VOD);
 			mediaInfo.setTitle(jsonObj.optString("Title"));
 			mediaInfo.setTypeCode(jsonObj.optString("TypeCode"));
 			mediaInfo.setIntro(jsonObj.optString("Intro"));
@@ -154,6 +178,124 @@
 		mediaInfo.setSelected(false);
 		return mediaInfo;
 	}
+
+	/**
+	 * Parses every object in the array with fromJson, in array order. Entries that are not JSON
+	 * objects are skipped, so the result may be shorter than the array.
+	 */
+	public static List<MediaInfo> fromJsonArray(JSONArray array){
+		List<MediaInfo> list=new ArrayList<MediaInfo>();
+		for(int i=0;i<array.length();i++){
+			JSONObject item=array.optJSONObject(i);
+			if(item!=null){
+				list.add(fromJson(item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes this item in the shape fromJson reads. Example: the item parsed from
+	 * {"channelInfo":{"ChannelName":"X"}} gives an object with a "channelInfo" that holds
+	 * "ChannelName":"X" and "" for the other channel keys, a "programInfo" with "" for each
+	 * programme key, and "historyCode":"". Parsing that object again gives the same fields.
+	 */
+	public JSONObject toJson() throws JSONException{
+		JSONObject jsonObj=new JSONObject();
+		// Written on the outer object, where fromJson reads it in both branches.
+		jsonObj.put("historyCode", historyCode);
+		if(KIND_CHANNEL.equals(kind)){
+			jsonObj.put("channelInfo", channelToJson());
+			// Always present beside channelInfo, even when no programme field is set.
+			jsonObj.put("programInfo", programToJson());
+		}else{
+			// Nested rather than flat, so the vod keys stay apart from historyCode.
+			jsonObj.put("vodInfo", vodToJson());
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * The keys the channel branch of fromJson reads from "channelInfo".
+	 */
+	private JSONObject channelToJson() throws JSONException{
+		JSONObject channel=new JSONObject();
+		channel.put("TypeCode", typeCode);
+		channel.put("StreamHPath", streamHPath);
+		channel.put("StreamSPath", streamSPath);
+		channel.put("StreamBPath", streamBPath);
+		channel.put("PhotoPath", photoPath);
+		channel.put("LogoPath43", logoPath43);
+		channel.put("LogoPath169", logoPath169);
+		channel.put("CommentNum", commentNum);
+		channel.put("CountNum", countNum);
+		channel.put("NowPeopleNum", nowPeopleNum);
+		channel.put("ChannelCode", channelCode);
+		channel.put("Logogram", logogram);
+		channel.put("LogoPath", logoPath);
+		channel.put("ChannelName", channelName);
+		channel.put("Description", description);
+		channel.put("CollectState", collectState);
+		return channel;
+	}
+
+	/**
+	 * The keys the channel branch of fromJson reads from "programInfo".
+	 */
+	private JSONObject programToJson() throws JSONException{
+		JSONObject program=new JSONObject();
+		program.put("ProgramName", programName);
+		program.put("ProgramCode", programCode);
+		program.put("PlayDate", playDate);
+		program.put("StartTime", startTime);
+		program.put("EndTime", endTime);
+		program.put("Keyword", keyword);
+		program.put("ReserveState", reserveState);
+		return program;
+	}
+
+	/**
+	 * The keys the vod branch of fromJson reads from "vodInfo".
+	 */
+	private JSONObject vodToJson() throws JSONException{
+		JSONObject vod=new JSONObject();
+		vod.put("Title", title);
+		vod.put("TypeCode", typeCode);
+		vod.put("Intro", intro);
+		vod.put("VodCode", vodCode);
+		vod.put("StreamHPath", streamHPath);
+		vod.put("StreamSPath", streamSPath);
+		vod.put("StreamBPath", streamBPath);
+		vod.put("PhotoPath", photoPath);
+		vod.put("CommentNum", commentNum);
+		vod.put("CountNum", countNum);
+		vod.put("NowPeopleNum", nowPeopleNum);
+		vod.put("ChannelCode", channelCode);
+		vod.put("Logogram", logogram);
+		vod.put("LogoPath", logoPath);
+		vod.put("ChannelName", channelName);
+		vod.put("Description", description);
+		vod.put("AdvertCode", advertCode);
+		vod.put("JoinCode", joinCode);
+		vod.put("UrlPath", urlPath);
+		vod.put("AdvertType", advertType);
+		vod.put("VisitNum", visitNum);
+		vod.put("ImgPath", imgPath);
+		vod.put("SubTitle", subTitle);
+		vod.put("CollectState", collectState);
+		return vod;
+	}
+
+	/**
+	 * Writes each item with toJson, in list order; fromJsonArray reads the result back.
+	 */
+	public static JSONArray toJsonArray(List<MediaInfo> items) throws JSONException{
+		JSONArray array=new JSONArray();
+		for(MediaInfo item:items){
+			array.put(item.toJson());
+		}
+		return array;
+	}
 	
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
@@ -206,6 +348,25 @@
 	public void setKind(String kind) {
 		this.kind = kind;
 	}
+
+	public String getKind() {
+		return kind;
+	}
+
+	/**
+	 * True for an item parsed from a "channelInfo" object, or one given KIND_CHANNEL by setKind.
+	 */
+	public boolean isChannel() {
+		return KIND_CHANNEL.equals(kind);
+	}
+
+	/**
+	 * True only when kind is KIND_VOD; an instance with no kind is neither a channel nor a vod
+	 * item, although toJson writes it in the vod shape.
+	 */
+	public boolean isVod() {
+		return KIND_VOD.equals(kind);
+	}
 	
 	public void setStreamHPath(String streamHPath) {
 		this.streamHPath = streamHPath;
@@ -310,6 +471,10 @@
 	public void setHistoryCode(String historyCode) {
 		this.historyCode = historyCode;
 	}
+
+	public String getHistoryCode() {
+		return historyCode;
+	}
 	
 	public void setCollectState(String collectState) {
 		this.collectState = collectState;
